Becoming a CEO can only be ordered for the one code kept in local storage. A screen that lets somebody pick a different code, or several, has no way to ask for that, and ordering several would take several separate orders. Let buyCeo also accept a list of CEO codes after the channel and order type. It should place one order with one goods-free entry per code, in the given order. If the list is empty, place nothing and show the user a Chinese message asking for at least one code. Calls that pass only channel and order type must keep working as they do today.

Today buyCeo takes a channel and an order type and nothing else. The code that goes into the order is read inside the method through LocalUserInfoManager.getCeoKey(), so the caller has no say in it. The method then creates exactly one CeoOrderItemsBean, gives it a CeoBean with that code and an empty goods list, and puts it into valueModule as the only element. So the number of entries is fixed at one, and so is the source of the code.

The limit lies in how the method is written and not in the order object. setCeoOrderItems already receives a List of entries, and each entry carries its own ceo bean, so several codes fit the existing shape without any new field. What is missing is a way to hand the codes in, and a step that builds an entry for each instead of one entry written out in line.

The smallest alternative is a third parameter holding a single code. It would cover the choice of a different code, but ordering three codes would still mean three calls and three orders, each with its own success or failure to present. Since the order already holds a list of entries, a list of codes is the more natural parameter, and a single chosen code is just a list of one. Letting the caller build the entry beans itself is another option, but it would spread the rule that the goods list is empty, rather than null, into the screens. That rule belongs here, so I keep the bean construction private and accept plain strings.

The two-argument buyCeo stays as it is for callers. The fragment calls it with "ANDROID" and "33", and that must go on compiling and producing the same order. I make it a thin front that wraps the stored key in a one-element list and passes it on. Collections.singletonList accepts a null element, so if the stored key happens to be null, it still reaches setCode as null, as it does now. No new check on the key slips into the old path, and the empty-list branch can never be taken from it.

Take that call with a stored key of "A1". Under the present lines, valueModule ends up with one entry whose code is "A1" and whose goods list is empty, with channel "ANDROID". Under the new lines, the list holds just "A1", the loop runs once, and the result is the same single entry with the same channel. Now take a request for "A1" and "B2". At present it cannot be expressed, because the method has no parameter for it. Afterwards, one order carries two entries, "A1" first and "B2" second, each with its own ceo bean and its own empty goods list.

The empty list needs a decision, because a picker with nothing ticked will produce one. Without special treatment the loop would add nothing and an order without entries would be posted, which is at best a wasted request. Returning silently would leave the user wondering why nothing happened. I show a short Chinese message through getV().onShowMsg, the same display the failure path uses for the error text, and return before any order object is created. A null list is a programming mistake rather than a user choice, so I add no handling for it.

I leave repeated codes alone. If somebody passes "A1" twice, the order has two entries for "A1", which is the literal reading of one entry per code. Dropping duplicates quietly would make the order differ from what was asked for, and whether ordering the same code twice makes sense is something the calling screen can judge better.

One thing still has to be checked outside this class: that the server accepts an order with more than one entry, and that its answer to such an order is still a single result the shop display can use. The list in the request suggests that it probably does. Until that is confirmed, the existing screen runs no risk, since it keeps sending one entry. The opening comment also has to change, because it says buyCeo always uses the stored key and a single entry.

Tests should pin down the built order: the two-argument call gives one entry with the stored key, two codes give two entries in the same sequence with empty goods lists, and channel and type arrive unchanged. A last case should pass an empty list and assert that the message appears and nothing is posted.

@@ -1,6 +1,7 @@
 /*
- * Places an order to become a CEO and shows the outcome on the not-yet-CEO fragment. buyCeo puts
- * the stored CEO key into a single order entry with no goods. It adds the channel and order type,
+ * Places an order to become a CEO and shows the outcome on the not-yet-CEO fragment. buyCeo makes
+ * one order entry with no goods for each CEO code it is given, or a single entry with the stored
+ * CEO key when the caller names no codes. It adds the channel and order type,
  * turns the whole object into a request body and posts it. A successful response with data opens
  * the shop display, and a failure shows the error message.
  */
@@ -19,6 +20,7 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.OkhttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -32,23 +34,32 @@
      * 成为CEO
      */
     public void buyCeo(String pos, String type) {
-        // The request is built from the inside out: the ceo bean goes into one item bean, and that
-        // item bean is the only element of the list set on the order.
+        // Here the ceo code comes from local storage, not from the caller, who supplies only the
+        // channel and order type.
+        buyCeo(pos, type, Collections.singletonList(LocalUserInfoManager.getCeoKey()));
+    }
+
+    /**
+     * 成为CEO，一个订单可包含多个CEO码
+     *
+     * @param pos      渠道
+     * @param type     订单类型
+     * @param ceoCodes CEO码列表，每个码对应一个订单条目，顺序不变
+     */
+    public void buyCeo(String pos, String type, List<String> ceoCodes) {
+        // An order without entries makes no sense, so an empty choice is reported and not posted.
+        if (ceoCodes.isEmpty()) {
+            getV().onShowMsg("请至少选择一个CEO码");
+            return;
+        }
+
         BOrderPlaceParams orderPlaceParams = new BOrderPlaceParams();
-        BOrderPlaceParams.CeoOrderItemsBean itemBean = new BOrderPlaceParams.CeoOrderItemsBean();
 
-        BOrderPlaceParams.CeoOrderItemsBean.CeoBean ceo = new BOrderPlaceParams.CeoOrderItemsBean.CeoBean();
-
-        // The ceo code comes from local storage, not from the caller, who supplies only the
-        // channel and order type.
-        ceo.setCode(LocalUserInfoManager.getCeoKey());
-
-        itemBean.setCeo(ceo);
-        //商品列表传空列表
-        itemBean.setItems(new ArrayList<>(0));
-
+        // One item bean per ceo code, in the order the caller gave them.
         List<BOrderPlaceParams.CeoOrderItemsBean> valueModule = new ArrayList<>();
-        valueModule.add(itemBean);
+        for (String ceoCode : ceoCodes) {
+            valueModule.add(newCeoOrderItem(ceoCode));
+        }
 
         orderPlaceParams.setCeoOrderItems(valueModule);
         orderPlaceParams.setChannel(pos);
@@ -81,4 +92,18 @@
                 });
     }
 
+    /**
+     * 生成单个CEO码对应的订单条目
+     */
+    private BOrderPlaceParams.CeoOrderItemsBean newCeoOrderItem(String ceoCode) {
+        BOrderPlaceParams.CeoOrderItemsBean.CeoBean ceo = new BOrderPlaceParams.CeoOrderItemsBean.CeoBean();
+        ceo.setCode(ceoCode);
+
+        BOrderPlaceParams.CeoOrderItemsBean itemBean = new BOrderPlaceParams.CeoOrderItemsBean();
+        itemBean.setCeo(ceo);
+        //商品列表传空列表
+        itemBean.setItems(new ArrayList<>(0));
+        return itemBean;
+    }
+
 }
